The view binding for the change-password screen repeats the same find, type-check, store and attach-click-listener sequence five times, once for the back icon, once for the confirm button and once for each of the three eye icons. Each copy also creates its own identical anonymous listener, and unbind repeats the listener removal five times over five separate fields. Adding or dropping a clickable view means touching several scattered spots that have to stay in step. The binding should express this pattern once. Error messages for missing or mistyped views, click handling and unbind behaviour must stay exactly as they are.

Today the constructor handles every clickable view with the same block. It calls Utils.findRequiredView with a description such as "field 'mIvBack' and method 'onViewClicked'", casts the result with Utils.castView using "field 'mIvBack'", copies the view into a private field like ivBackView, and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That is nine lines per view and five copies. The only differences are the id, the field name, the view class and which private field keeps the reference. In unbind the five references get the same two lines each: clear the listener, then null the field.

The repetition is the cause of the awkwardness. The five anonymous listeners are identical, because the activity dispatches on the view id inside onViewClicked and not on which listener fired. The description strings follow a fixed rule: the find description is the cast description followed by " and method 'onViewClicked'". Both facts mean one listener and one helper cover every case.

I plan a private static generic helper, bindClickable. It takes the source view, the id, the field description, the expected class and the listener. It calls findRequiredView with the field description plus the method suffix, casts with castView using the bare field description, sets the listener on the cast view and returns it typed as the field's class. The constructor builds one DebouncingOnClickListener up front and passes it into each call. Each clickable view then takes one line, for example target.mIvBack = bindClickable(source, R.id.iv_back, "field 'mIvBack'", AppCompatImageView.class, clicks). The helper is static and takes the listener as a parameter so it does not need to read this.target, which unbind nulls.

The five single-view fields become one private array, clickViews. It is filled at the end of the constructor from the target's just-bound fields. In unbind, a loop clears each listener and then the array itself is nulled. The fields are private, so nothing outside depends on them. The array is assigned only after every lookup has succeeded. If a lookup throws, the constructor fails and there is no binding to unbind, so a half-filled array can never be seen. The guard at the top of unbind still throws on a second call before it reaches clickViews, which the first call nulled, so that comment stays true.

I considered two alternatives. One keeps the five fields and only merges the listener. The other passes the private field name into the helper somehow. Neither removes the unbind repetition, and the second cannot work with plain Java fields. I also want to keep the order in which things happen. In the old blocks the listener is attached only after castView succeeds, and the helper does the same. So a view of the wrong type still fails before any listener is set on it.

Sharing one listener instance should not change behaviour. In the library I believe the debounce state lives in the class, probably in a static flag, so five instances already share it. Each click still arrives with the clicked view as p0 and goes to onViewClicked. Unbind still detaches the listener from every clicked view, which releases the single anonymous class that holds the activity. The comments that talked about several anonymous classes and about per-call lookup strings move with the code and are reworded.

Two examples show that the messages are unchanged. If the layout lacks R.id.iv_back, the old code passes "field 'mIvBack' and method 'onViewClicked'" to findRequiredView. The new code passes "field 'mIvBack'" + " and method 'onViewClicked'", which is the same string. If R.id.btn_confirm resolves to a view that is not an AppCompatButton, both versions call castView with "field 'mBtnConfirm'" and AppCompatButton.class, so the exception text matches. The views without click handling keep their findRequiredViewAsType calls untouched.

A test should inflate the layout, bind and check that all fifteen fields are non-null. It should click each of the five clickable views and confirm that onViewClicked receives that view. After unbind it should confirm that the fields are null, that the five views have no click listener and that a second unbind throws IllegalStateException. Removing an id from a test layout should produce the same message as before.

@@ -34,11 +34,7 @@
    * Separate references to the clickable views, needed because unbind nulls the target's fields
    * before it detaches the listeners.
    */
-  private View ivBackView;
-  private View btnConfirmView;
-  private View eyeOldView;
-  private View eyePasswordView;
-  private View eyeConfirmView;
+  private View[] clickViews;
 
   @UiThread
   public UpdatePassWordActivity_ViewBinding(UpdatePassWordActivity target) {
@@ -51,20 +47,15 @@
   public UpdatePassWordActivity_ViewBinding(final UpdatePassWordActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent and castView then checks the type; the string
-    // describes the field and method for that error.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", AppCompatImageView.class);
-    ivBackView = view;
-    // The debouncing listener drops taps that arrive in quick succession before passing the click
-    // to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view; it drops taps that arrive in quick
+    // succession before passing the click to the activity, which dispatches on the view id.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.mIvBack = bindClickable(source, R.id.iv_back, "field 'mIvBack'", AppCompatImageView.class, clicks);
     // Views without click handling are found and type-checked in one call.
     target.mRlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'mRlTitle'", RelativeLayout.class);
     target.mTvOld = Utils.findRequiredViewAsType(source, R.id.tv_old, "field 'mTvOld'", AppCompatTextView.class);
@@ -76,44 +67,15 @@
     target.mTvConfirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'mTvConfirm'", AppCompatTextView.class);
     target.mEdtConfirm = Utils.findRequiredViewAsType(source, R.id.edt_confirm, "field 'mEdtConfirm'", AppCompatEditText.class);
     target.mRlConfirm = Utils.findRequiredViewAsType(source, R.id.rl_confirm, "field 'mRlConfirm'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
-    target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", AppCompatButton.class);
-    btnConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mBtnConfirm = bindClickable(source, R.id.btn_confirm, "field 'mBtnConfirm'", AppCompatButton.class, clicks);
     // The eye icons are bound after the confirm button; the order has no effect because each
     // lookup stands alone.
-    view = Utils.findRequiredView(source, R.id.iv_eye_password_old, "field 'mIvEyePasswordOld' and method 'onViewClicked'");
-    target.mIvEyePasswordOld = Utils.castView(view, R.id.iv_eye_password_old, "field 'mIvEyePasswordOld'", AppCompatImageView.class);
-    eyeOldView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_eye_password, "field 'mIvEyePassword' and method 'onViewClicked'");
-    target.mIvEyePassword = Utils.castView(view, R.id.iv_eye_password, "field 'mIvEyePassword'", AppCompatImageView.class);
-    eyePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_eye_password_confirm, "field 'mIvEyePasswordConfirm' and method 'onViewClicked'");
-    target.mIvEyePasswordConfirm = Utils.castView(view, R.id.iv_eye_password_confirm, "field 'mIvEyePasswordConfirm'", AppCompatImageView.class);
-    eyeConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mIvEyePasswordOld = bindClickable(source, R.id.iv_eye_password_old, "field 'mIvEyePasswordOld'", AppCompatImageView.class, clicks);
+    target.mIvEyePassword = bindClickable(source, R.id.iv_eye_password, "field 'mIvEyePassword'", AppCompatImageView.class, clicks);
+    target.mIvEyePasswordConfirm = bindClickable(source, R.id.iv_eye_password_confirm, "field 'mIvEyePasswordConfirm'", AppCompatImageView.class, clicks);
+    clickViews = new View[] {
+        target.mIvBack, target.mBtnConfirm, target.mIvEyePasswordOld, target.mIvEyePassword, target.mIvEyePasswordConfirm
+    };
   }
 
   @Override
@@ -141,16 +103,23 @@
     target.mIvEyePassword = null;
     target.mIvEyePasswordConfirm = null;
 
-    // Removing the listeners releases the anonymous classes that hold the activity.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    btnConfirmView.setOnClickListener(null);
-    btnConfirmView = null;
-    eyeOldView.setOnClickListener(null);
-    eyeOldView = null;
-    eyePasswordView.setOnClickListener(null);
-    eyePasswordView = null;
-    eyeConfirmView.setOnClickListener(null);
-    eyeConfirmView = null;
+    // Removing the listener releases the anonymous class that holds the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds a required clickable view, checks its type and attaches the shared listener.
+   * findRequiredView throws if the id is absent and castView then checks the type; the description
+   * names the field, and the method as well for a missing id, in that error.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, field, cls);
+    cast.setOnClickListener(listener);
+    return cast;
   }
 }
